Only the probability type has a backward counterpart, but code holding an arbitrary compute type cannot find that out. Asking for the counterpart of any other type trips an assertion or, with assertions off, wrongly yields the backward probability. Let callers check beforehand whether a counterpart exists, recognise a backward type, and get from it to the type it belongs to. Existing results must stay as they are.

Today the link between a measure and its backward version runs one way and can only be used blindly. getBackType returns PR_Back when it is handed PR. For everything else it reaches assert false and then returns PR_Back anyway. That suits a caller that already knows it holds PR, but a caller working over several types has no question to ask first, so it has to repeat the comparison with PR itself. The opposite direction is missing altogether: nothing next to getBackType leads from PR_Back to PR.

Two values show it. getBackType(PR) gives PR_Back, which is right. getBackType(MIF) gives an AssertionError with assertions enabled and PR_Back with them disabled, so an importance factor silently turns into a backward probability. Under the new lines both calls behave exactly as before, but MIF.hasBackType() is false and PR.hasBackType() is true, so a caller can skip MIF without ever reaching the assertion. Going the other way, getForwardType(PR_Back) gives PR and getForwardType(MIF) gives MIF.

I considered making getBackType return null or the argument itself for an unsupported type. Either would change what callers get when assertions are off, and the assertion does its job of marking a programming mistake. So I leave its body alone and add the question beside it, as instance methods following isIFType, which is already how a type answers a yes-or-no question about itself. Another option is a constructor argument tying each backward constant to its forward one. With a single pair that is more machinery than the need justifies; it becomes worthwhile if a second pair appears.

getForwardType is static and takes the type, to mirror getBackType, but I deliberately make it total. A type that is not backward is its own forward type, so code that wants to group or label results by the underlying measure can call it on anything without checking first. It has no assertion, and a null argument simply comes back as null. I also keep the comparison type == PR inside getBackType instead of routing it through hasBackType, because an instance call would turn a null argument into a NullPointerException where today it falls through to the assertion. The price is that PR is named in both places, and the two must stay in step. The comment on getBackType now also points to the check.

A test should go over values() and pin down that relation: whenever hasBackType is true, getBackType must give a type whose isBackType is true, and getForwardType of that must give back the starting type. It should also check that PR_Back itself has no backward counterpart, that PR is not a backward type, and that getForwardType leaves every type other than PR_Back unchanged. Nothing existing is renamed or altered in signature, so current callers need no adjustment; adopting the new methods in them can follow separately.

@@ -94,6 +94,22 @@
 	}
 	
 	/**
+	 * True when getBackType has a real counterpart for this type, so callers holding an arbitrary
+	 * type can check before asking for it.
+	 */
+	public boolean hasBackType() {
+		return this == PR;
+	}
+	
+	/**
+	 * True when this type is itself the backward counterpart of another one; getForwardType gives
+	 * that other type.
+	 */
+	public boolean isBackType() {
+		return this == PR_Back;
+	}
+	
+	/**
 	 * Linear scan over values() with both sides lowercased, so "pr" and "PR" both return PR.
 	 * Returns null when nothing matches; a null argument throws NullPointerException at
 	 * toLowerCase.
@@ -108,13 +124,24 @@
 	
 	/**
 	 * Only PR has a backward counterpart. Any other type trips the assertion when assertions are
-	 * enabled, and otherwise still yields PR_Back.
+	 * enabled, and otherwise still yields PR_Back; check hasBackType first when the type may not
+	 * be PR.
 	 */
 	public static BDDComputeTypes getBackType(BDDComputeTypes type) {
 		if (type == PR)
 			return PR_Back;
 		assert false;
 		return PR_Back;
+	}
+	
+	/**
+	 * Inverse of getBackType: PR_Back yields PR. Any other type is its own forward type and is
+	 * returned unchanged, so this can be called on every constant.
+	 */
+	public static BDDComputeTypes getForwardType(BDDComputeTypes type) {
+		if (type == PR_Back)
+			return PR;
+		return type;
 	}
 	
 	@Override
